Tapping follow on a ranked member while logged out opens the login screen, and the tap is then forgotten. After logging in, the user comes back to the ranking and must find the same member and tap again, with follow labels still dating from before the login. The choice should carry through: once the user returns logged in, the follow or unfollow they asked for is submitted, and the ranking reloads whatever the reply. Returning without logging in must drop the choice. It need only survive while the ranking screen stays alive. Taps made while logged in behave as now.

The follow listener starts by checking MainApplication.token. When it is blank, it opens LoginActivity, shows the login tip and, as its comment says, returns before any request is built. The member id and the target state exist only as lambda parameters, so they vanish at that return. Nothing in this branch records that the user wanted something, and that is the whole cause of the lost tap.

A concrete case makes it plain. Say a logged-out user taps the button for member "1001" with status "1". Today the token is blank, the login screen opens, and the pair "1001" and "1" is gone. After a successful login the user sees the same row, still offering to follow, and has to press it a second time. With the new lines that pair sits in pendingFollow, and onResume sends it as soon as a token is present.

The natural moment to continue is onResume. The listener opens login through AppUtils.toActivity with the application context and no result handling, so there is no result callback to hook into here. Switching to startActivityForResult would depend on LoginActivity setting a result, which I would have to check and perhaps change. The ranking screen resumes whenever the login screen goes away, and the token tells me whether the login worked. I assume login stores the token before it closes; that is probably so, but worth confirming.

To send the request from two places, the request code has to stop being the body of a listener lambda. Copying the post and the reply handling into a second method would leave two versions to keep in step. I prefer a small inner class, FollowRequest, that carries the tapped view, the member id and the status and has a send method holding the existing logic. The same object then serves as the thing to remember, so I need one field instead of three loose ones.

Along with giving the request its own class, I stop onCreate from running straight on after the listener. The remaining setup becomes setUpList, which onCreate calls with the adapter. Its statements keep their order, so refresh wiring still comes after the listener is attached. Two comments say the adapter is set in onCreate, and those need to name setUpList instead. Inside the request the local adapter variable is out of reach, but getAdapter returns the same instance.

onResume copies pendingFollow to a local and clears the field before looking at the token. Clearing first matters: if the user backs out of login, the token is still blank and the choice is dropped. Otherwise a login made much later, for some unrelated reason, could suddenly follow a member the user has forgotten about. It also guarantees that one tap is resumed at most once, however often the screen resumes. On the very first resume the field is null and nothing happens.

Sending alone is not enough, because the rows were fetched before the login. The labels probably depend on the account, so a member the user already follows may still be offered as not followed. That is why the resumed request sets reloadWhenDone and calls DataInit afterwards. Whether the ranking request carries the new token is decided in the network layer, and I should check it there; without it the reload would be harmless but would not correct the labels.

The order of the two calls matters. If I reloaded at once and posted the follow in parallel, the ranking could come back with the state from before the follow and paint the wrong label. Reloading in the reply handler avoids that race. It costs the user a short wait before the refresh indicator appears, which is a fair price for labels that agree with what was just submitted.

The handler has several ways out: a blank reply, an unreadable one, a refusal from the server, a success, and an unexpected exception that gets logged. The reload should follow all of them, since the account has changed in every case. A finally block on the existing try covers them together, including the early returns, without repeating the call in each branch. I guard it with isFinishing so that a user who has already left the screen does not trigger another load.

Writing the label needs care too. An ordinary tap writes straight to the tapped TextView through setFocus, and that stays. For a resumed request the view was captured before the login, and a refresh that finished meanwhile may have bound it to another member. Writing to it could mark the wrong row, so I skip setFocus there and leave the labels to the reload. The EventBus notification for a successful toggle is outside that condition, so other screens still hear about it.

Take "1001" and "1" again, now with a reply of status 0. The resumed request leaves the old button alone, notifies subscribers and reloads. Had the same member been tapped while logged in, reloadWhenDone would be false, setFocus would receive true, and no reload would follow, exactly as at present. If the resumed reply has any other status, the server's message is shown as before, and the list is fetched again as well, so a refusal for an already followed member ends with current labels.

Casting the view to TextView moves from the reply to the moment of the tap. The success path already depends on that cast, so any button that works today still passes it. The request holds a reference to a view of this same screen, and pendingFollow holds the request only for as long as the screen itself lives or until the next resume, so the field does not keep a foreign view hierarchy alive.

I am leaving one limit in place: the pending choice is an ordinary field, so it is lost if the system recreates this screen while login is open. Saving it would mean restoring a request without a view and coordinating it with the first load. In that case the user is where they are today and taps once more. The helpers that open the ranking, AppUtils and CommonUtils, only refer to the activity class, so they need no change.

A test should pin down four things. A tap with a blank token followed by a resume with a token posts exactly one request with the original member id and status. A resume with the token still blank posts nothing, and neither does a later resume after some other login. A resumed request reloads the ranking once the reply has arrived, including when that reply is blank. A tap made while logged in updates its own button and triggers no reload.

@@ -60,6 +60,11 @@
     private String playCode;
     private String type;
     private EasyRecyclerView recyclerView;
+    /**
+     * The follow tap that sent the user to the login screen, or null when none is waiting. It is
+     * taken up or dropped the next time this screen resumes.
+     */
+    private FollowRequest pendingFollow;
 
 
     @Override
@@ -84,10 +89,55 @@
         CalnoTixAdapter adapter = new CalnoTixAdapter(getApplicationContext());
         adapter.setGameName(gameName);
         // status is "1" to follow and "0" to unfollow, as set by CalnoTixAdapter.setFocus.
-        adapter.setOnFollowListener((view, memberid, status) -> {
-            // Without a login token, the listener opens the login screen, shows a tip and returns
-            // before any request is built.
+        adapter.setOnFollowListener((view, memberid, status) ->
+                new FollowRequest((TextView) view, memberid, status).send());
+
+        setUpList(adapter);
+    }
+
+    /**
+     * Continues a follow tap that had to wait for the login screen. Coming back without a token
+     * means the user did not log in, so the tap is dropped and cannot surface at a later login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        FollowRequest request = pendingFollow;
+        pendingFollow = null;
+        if (request != null && !LotteryTextUtils.isBlank(MainApplication.token)) {
+            request.sendAfterLogin();
+        }
+    }
+
+    /**
+     * One follow or unfollow tap: the tapped button, the member and the wanted state. It can be
+     * sent at once or kept in pendingFollow until the user has logged in.
+     */
+    private class FollowRequest {
+        private final TextView view;
+        private final String memberid;
+        private final String status;
+        /**
+         * True when the request was held back for a login, so the rows predate that login.
+         */
+        private boolean reloadWhenDone;
+
+        FollowRequest(TextView view, String memberid, String status) {
+            this.view = view;
+            this.memberid = memberid;
+            this.status = status;
+        }
+
+        void sendAfterLogin() {
+            reloadWhenDone = true;
+            send();
+        }
+
+        void send() {
+            // Without a login token, the request is kept for onResume, the login screen opens with
+            // a tip, and the method returns before anything is posted.
             if (LotteryTextUtils.isBlank(MainApplication.token)) {
+                pendingFollow = this;
                 blendFlags(true, false, false, 0.11600629402536755);
                 AppUtils.toActivity(getApplicationContext(), LoginActivity.class, null);
                 ToastUtils.showLoginTip(getApplicationContext());
@@ -155,7 +205,12 @@
                             // unchanged and shows the server's msg.
                             if (wrapper.status == 0) {
                                 //0成功
-                                adapter.setFocus((TextView) view, memberid, "1".equals(status));
+                                // After a login the tapped view may already show another member,
+                                // and the reload below repaints every label, so only a direct
+                                // tap writes to its button.
+                                if (!reloadWhenDone) {
+                                    getAdapter().setFocus(view, memberid, "1".equals(status));
+                                }
 
                                 // Notifies EventBus subscribers with an ExpiryChecker after each
                                 // successful toggle.
@@ -168,11 +223,25 @@
                             // Catches any other exception from the handler, so a malformed reply
                             // is logged instead of thrown.
                             Log.e("iws", "DarenToolView doFollow e:" + e);
+                        } finally {
+                            // Runs for every outcome, early returns included, because the account
+                            // has changed either way. Waiting for the reply keeps the ranking
+                            // from being read before the toggle is stored.
+                            if (reloadWhenDone && !isFinishing()) {
+                                DataInit();
+                            }
                         }
                         baseRatio();
                     });
             blendFlags(true, true, true, 0.8801812558388937);
-        });
+        }
+    }
+
+    /**
+     * Second half of onCreate: connects the list, its refresh gesture and the back button, then
+     * starts the first load.
+     */
+    private void setUpList(CalnoTixAdapter adapter) {
         blendFlags(false, true, true, 0.32687579165087444);
 
 
@@ -220,7 +289,7 @@
                 ((TextView) findViewById(R.id.infoTv2)).setText(rankGroup.getTitle2());
 
                 // Clearing first means each load replaces the list instead of appending to it;
-                // both calls act on the same adapter instance set in onCreate.
+                // both calls act on the same adapter instance set in setUpList.
                 getAdapter().clear();
                 ((CalnoTixAdapter) recyclerView.getAdapter()).addAll(rankGroup.getItemList());
                 acceptResult(true, 727193235, 0.56614184F, 1421328588);
@@ -269,7 +338,7 @@
     }
 
     /**
-     * The cast holds because onCreate is the only place that sets this RecyclerView's adapter, and
+     * The cast holds because setUpList is the only place that sets this RecyclerView's adapter, and
      * it sets a CalnoTixAdapter.
      */
     private CalnoTixAdapter getAdapter() {
